The product search history grows forever. Each search adds the keyword to the stored "&"-joined string, even if it is already there, and nothing ever drops old entries. The history list fills up with repeats, and the stored string keeps growing. The publish-selfie history has the same unbounded shape whenever a full list is saved back.

Searching for a keyword again should move it to the front rather than add a second copy. Both histories should keep only a small, fixed number of the most recent keywords. Histories that are already too long should also come back trimmed.

Today addSearchProductHistory reads the stored string under KEY_SEARCH_PRODUCT_HISTORY. If that string is blank it saves the keyword alone. Otherwise it saves keyWords + SPLIT + searchKeyWord. The comment there states the behaviour plainly: later keywords are appended after "&", oldest first, with no removal of duplicates and no size limit.

getSearchProductHistory splits on SPLIT and walks the array backwards, so the newest entry comes first. It returns every element, however many there are. A user who searches "shoes" five times sees "shoes" five times in the history. After a few hundred searches the preference value holds a few hundred keywords. That is the weakness I want to close.

The publish-selfie history under KEY_SEARCH_TA_SHUO_HISTORY has the same getter. Apart from clearSearchTaShuoHistory, its only writer in this class is setSearchTaShuoHistory, which takes the newest-first list of maps and writes it back oldest first. setSearchProductHistory does the same for products. Both setters copy whatever list they are handed, at any length. A screen that builds such a list and saves it can therefore grow that history without bound too.

The stored format must not change, because existing installs already hold "&"-joined strings under these keys. So the fix is a rule about what gets written: at most a fixed number of keywords, oldest first, joined by SPLIT. I pick ten and keep it in a MAX_SEARCH_HISTORY constant beside the other constants, so the number is in one place. A preference string capped at ten short keywords is also trivially small.

For adding, I move the work into a private addSearchHistory(key, keyword), and the public addSearchProductHistory delegates to it with its own key. The public signature stays as it is. The helper splits the stored string when it is not blank and keeps every word that is not equal to the new keyword. It then appends the keyword last and hands the oldest-first list to joinSearchHistory. That join starts at Math.max(0, size - MAX_SEARCH_HISTORY), so only the newest entries survive. It puts SPLIT between them and never adds a leading or trailing one.

Dropping the earlier copy and appending at the end moves a repeated keyword to the newest position. That is what a user expects from a recent-search list, and it does not reorder anything else.

Take stored "a&b&c" and a new search "b". Today the stored value becomes "a&b&c&b" and the getter returns b, c, b, a. With the new helper the kept words are a and c, then b is appended, giving "a&c&b", and the getter returns b, c, a. Now take ten stored keywords k1 through k10 and a new k11. Today the string grows to eleven entries. With the cap the join starts at index 1, so k1 falls off and k2 through k11 are stored. A first-ever keyword is still saved alone, exactly as before, because joining a one-element list gives just that element.

For the setters, I could copy the trimming into both loops. They are already identical apart from the key, though, so a private saveSearchHistory(key, words) keeps one copy of the logic. It keeps the existing guard, words != null && words.size() >= 1, so a null or empty list still writes nothing. The comment's advice to clear through clearSearchProductHistory stays true. The helper walks the list from the last index down to 0 to get oldest-first order and then uses the same join. For [c, b, a] that gives "a&b&c", the same as today. For a list of twelve, only the ten newest (the first ten in the list) are written.

I do not remove duplicates in the setters. Callers hand back a list that came from the getter, perhaps with an entry removed. New duplicates can then only come from old data, so the cap is the part that matters there.

Histories stored by the old code may already be longer than ten. The setters and addSearchHistory trim them on the next write, but the getters would still show everything until then. So both getters stop after Math.min(keyWordArray.length, MAX_SEARCH_HISTORY) items. Because they read newest first, this returns the newest ten. Callers of getSearchProductHistory and getSearchTaShuoHistory will notice this: an oversized old history now comes back as at most ten entries.

The getters do not remove duplicates. An old "x&x&y" still reads as y, x, x until the next add rewrites it. I accept that to keep the read path a plain split.

Several comments must be brought in line. The comment in addSearchProductHistory that promises no deduplication and no limit becomes false, and the getter comment should mention the cap. The setter comments should say that only the newest entries are written. I also note the limit in the class header, where the "&"-joined lists are described.

Some edge cases carry over unchanged. A keyword containing "&" still splits into several entries, as the existing getter comment warns. An empty keyword still behaves much as before, since split drops trailing empty strings. Math is in java.lang, and ArrayList and List are already imported, so no import changes.

A test should pin down a few things. Adding an existing keyword leaves one copy, at the front of the getter's result. Adding the eleventh distinct keyword drops the oldest. setSearchProductHistory with twelve maps stores ten. A pre-existing fifteen-word string reads back as its newest ten. Together these cover the dedupe, the cap on write and the cap on read.

@@ -5,7 +5,8 @@
  * "_" + suffix, or prefix + uid. Timestamps written by the set...Time methods are later compared
  * with the clock to decide whether an image code or a verification-code window still applies.
  * Lists are stored either as Gson JSON (filter words, the product being edited) or as "&"-joined
- * strings (search history and recommended words).
+ * strings (search history and recommended words). Search histories keep at most the newest
+ * MAX_SEARCH_HISTORY keywords, and searching a keyword again moves it to the front.
  */
 package com.evlaria.app.data.pref;
 
@@ -68,6 +69,8 @@
 	private static final String KEY_SEARCH_PRODUCT_RECOWORDS = "keySearchProductRecowords";
 	// 分隔符
 	private static final String SPLIT = "&";
+	// 搜索历史最多保留的关键字个数
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	public EvlaRiaPreferences(Context context) {
 		super(context, PREFERENCES_NAME);
@@ -661,16 +664,42 @@
 	 * 设置搜索关键字
 	 */
 	public void addSearchProductHistory(String searchKeyWord) {
-		String key = KEY_SEARCH_PRODUCT_HISTORY;
+		// The keyword becomes the newest entry; an earlier copy of it is dropped and only the
+		// newest MAX_SEARCH_HISTORY keywords are kept, oldest first and joined by "&".
+		addSearchHistory(KEY_SEARCH_PRODUCT_HISTORY, searchKeyWord);
+	}
+
+	/**
+	 * 向指定缓存追加搜索关键字，去重并限制个数
+	 */
+	private void addSearchHistory(String key, String searchKeyWord) {
 		String keyWords = (String) getData(key, "");
-		// The first keyword is saved alone so the string never starts with the separator. Later
-		// keywords are appended after "&", oldest first, with no removal of duplicates and no size
-		// limit.
-		if (StringUtil.isBlank(keyWords)) {
-			saveData(key, searchKeyWord);
-		} else {
-			saveData(key, keyWords + SPLIT + searchKeyWord);
-		}
+		List<String> kept = new ArrayList<String>();
+		if (!StringUtil.isBlank(keyWords)) {
+			String[] keyWordArray = keyWords.split(SPLIT);
+			for (String word : keyWordArray) {
+				if (!word.equals(searchKeyWord)) {
+					kept.add(word);
+				}
+			}
+		}
+		kept.add(searchKeyWord);
+		saveData(key, joinSearchHistory(kept));
+	}
+
+	/**
+	 * 按从旧到新的顺序拼接，只保留最新的若干个
+	 */
+	private String joinSearchHistory(List<String> oldestFirst) {
+		int start = Math.max(0, oldestFirst.size() - MAX_SEARCH_HISTORY);
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < oldestFirst.size(); i++) {
+			if (i > start) {
+				sb.append(SPLIT);
+			}
+			sb.append(oldestFirst.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -684,12 +713,15 @@
 		String keyWords = (String) getData(key, "");
 		if (!StringUtil.isBlank(keyWords)) {
 			// For stored "a&b&c" the array is [a, b, c]. The loop reads index length - i, so i =
-			// 1..3 picks c, b, a, giving newest first, each wrapped in a map under "keyWord". A
-			// keyword must not contain "&", or it comes back as separate entries.
+			// 1..3 picks c, b, a, giving newest first, each wrapped in a map under "keyWord". At
+			// most MAX_SEARCH_HISTORY entries are returned, so an older, longer history reads back
+			// as its newest keywords only. A keyword must not contain "&", or it comes back as
+			// separate entries.
 			String[] keyWordArray = keyWords.split(SPLIT);
 			if (keyWordArray != null && keyWordArray.length > 0) {
 				// 倒序返回，最新的在前
-				for (int i = 1, length = keyWordArray.length; i <= length; i++) {
+				int count = Math.min(keyWordArray.length, MAX_SEARCH_HISTORY);
+				for (int i = 1, length = keyWordArray.length; i <= count; i++) {
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("keyWord", keyWordArray[length - i]);
 					searchTexts.add(item);
@@ -710,12 +742,13 @@
 		String key = KEY_SEARCH_TA_SHUO_HISTORY;
 		String keyWords = (String) getData(key, "");
 		if (!StringUtil.isBlank(keyWords)) {
-			// Applies the same newest-first reversal as getSearchProductHistory to the string
-			// written by setSearchTaShuoHistory.
+			// Applies the same newest-first reversal and MAX_SEARCH_HISTORY limit as
+			// getSearchProductHistory to the string written by setSearchTaShuoHistory.
 			String[] keyWordArray = keyWords.split(SPLIT);
 			if (keyWordArray != null && keyWordArray.length > 0) {
 				// 倒序返回，最新的在前
-				for (int i = 1, length = keyWordArray.length; i <= length; i++) {
+				int count = Math.min(keyWordArray.length, MAX_SEARCH_HISTORY);
+				for (int i = 1, length = keyWordArray.length; i <= count; i++) {
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("keyWord", keyWordArray[length - i]);
 					searchTexts.add(item);
@@ -789,38 +822,33 @@
 	 */
 	
 	public void setSearchProductHistory(List<Map<String, String>> words) {
-		StringBuilder sb = new StringBuilder();
 		// Takes the newest-first list that getSearchProductHistory returns and writes it oldest
-		// first. For [c, b, a] the loop appends "a&" and then "b&", and c comes last, giving
-		// "a&b&c", which the getter reverses back to [c, b, a]. A null or empty list writes
-		// nothing, so clearing needs clearSearchProductHistory.
+		// first, so [c, b, a] is stored as "a&b&c", which the getter reverses back to [c, b, a].
+		// Only the first MAX_SEARCH_HISTORY (newest) entries are written. A null or empty list
+		// writes nothing, so clearing needs clearSearchProductHistory.
+		saveSearchHistory(KEY_SEARCH_PRODUCT_HISTORY, words);
+	}
+	
+	/**
+	 * 设置发布自拍搜索历史关键字
+	 */
+	
+	public void setSearchTaShuoHistory(List<Map<String, String>> words) {
+		// Applies the same newest-first to oldest-first rewrite and MAX_SEARCH_HISTORY limit as
+		// setSearchProductHistory, under the separate key read by getSearchTaShuoHistory.
+		saveSearchHistory(KEY_SEARCH_TA_SHUO_HISTORY, words);
+	}
+
+	/**
+	 * 将从新到旧的列表按从旧到新保存，只保留最新的若干个
+	 */
+	private void saveSearchHistory(String key, List<Map<String, String>> words) {
 		if (words != null && words.size() >= 1) {
-			int length = words.size();
-			for (int i = 1; i < length; i++) {
-				sb.append(words.get(length - i).get("keyWord"));
-				sb.append(SPLIT);
+			List<String> oldestFirst = new ArrayList<String>();
+			for (int i = words.size() - 1; i >= 0; i--) {
+				oldestFirst.add(words.get(i).get("keyWord"));
 			}
-			sb.append(words.get(0).get("keyWord"));
-			saveData(KEY_SEARCH_PRODUCT_HISTORY, sb.toString());
-		}
-	}
-	
-	/**
-	 * 设置发布自拍搜索历史关键字
-	 */
-	
-	public void setSearchTaShuoHistory(List<Map<String, String>> words) {
-		StringBuilder sb = new StringBuilder();
-		// Applies the same newest-first to oldest-first rewrite as setSearchProductHistory, under
-		// the separate key read by getSearchTaShuoHistory.
-		if (words != null && words.size() >= 1) {
-			int length = words.size();
-			for (int i = 1; i < length; i++) {
-				sb.append(words.get(length - i).get("keyWord"));
-				sb.append(SPLIT);
-			}
-			sb.append(words.get(0).get("keyWord"));
-			saveData(KEY_SEARCH_TA_SHUO_HISTORY, sb.toString());
+			saveData(key, joinSearchHistory(oldestFirst));
 		}
 	}
 
